The expenses screen's header only shows "Fare after expenses". Drivers cannot see how many expenses are listed or what they add up to. When expenses are larger than the fare, the header shows a negative remaining fare instead of saying the fare is overspent. The arithmetic runs in float, so the stored remaining figure can carry rounding tails. If the order fare extra is missing or not a number, the screen crashes as soon as the list loads.

The header should show the remaining fare, the expense count and the total, computed exactly. An overspend should be marked clearly. A missing or unreadable fare should be reported rather than crash the screen.

The remaining figure is built in `onPostExecute` of `GetFareBreakDownTask`. It starts from `Float.parseFloat(orderFare)` and subtracts each `expense.amount` in float. It stores `String.valueOf(left)` under `PreferenceUtils.ADDVALUE` and sets the header to "Fare after expenses ₹ " plus `String.format("%.2f", left)`. That one line is the whole summary. Nothing tells the driver how many expenses are listed or how much they come to. They have to scroll the list and add it up by hand, and this screen exists to answer exactly that question.

Three weaknesses come from that same block. First, the money is float, and every subtraction rounds to the nearest float. The displayed figure hides this behind two decimals. The stored figure does not, because `String.valueOf(float)` prints whatever float the chain of subtractions landed on. BreakFareDown later adds a deleted amount back to that figure, so any tail carries forward. Second, a negative remaining fare is rendered as "Fare after expenses ₹ -220.00". That reads like a display bug rather than "you have spent more than the fare". Third, `orderFare` comes straight from `getStringExtra("order_fare")`. If the extra is absent, `Float.parseFloat(null)` throws a NullPointerException. If the text is not a number, it throws NumberFormatException. Either way it happens inside `onPostExecute`, so the activity dies the moment the first load succeeds.

I want to turn the header into a proper fare summary. It will say the remaining fare, or the overspend, on the first line. The second line gives the expense count and total, or says none have been added yet. All arithmetic will be exact decimal, and an unreadable fare degrades to a message. These are one feature, because all three problems sit in the one place that computes and presents the summary.

For exactness I'll use `java.math.BigDecimal`, since it is in the standard library. The fare is parsed once in `onCreate` into a `fareAmount` field through a small `parseAmount` helper. The helper trims the text, returns null for a missing extra, and catches NumberFormatException to return null as well. Parsing once in `onCreate` rather than on every load means a bad extra is decided up front and every reload sees the same value. Trimming keeps leading and trailing spaces acceptable, as `Float.parseFloat` accepts them today.

Each expense amount is a float on the model. I convert it with `new BigDecimal(Float.toString(expense.amount))`, not `new BigDecimal(double)`. The double constructor would carry the binary expansion of the float, so 0.1 would become a long tail of digits. `Float.toString` gives the shortest decimal that round-trips, so 80.5 stays 80.5 and 0.1 stays 0.1. The sum is done in a `totalOf` helper that starts from `BigDecimal.ZERO`.

The stored format under `ADDVALUE` must not change, because BreakFareDown reads it back and probably parses it as a float. I therefore store `String.valueOf(left.floatValue())`. It is the same float-text shape as before, with one conversion at the end instead of a rounding at every step. Take fare "500" with expenses 120 and 80.5. The old code computes 299.5f exactly, stores "299.5" and shows "Fare after expenses ₹ 299.50". The new code computes 299.5 exactly, stores "299.5" and shows the same first line, followed by "2 expenses totalling ₹ 200.50". With no expenses, both versions store "500.0". The new header's second line reads "No expenses added yet".

For display I keep `String.format("%.2f", ...)`, which accepts a BigDecimal directly. The formatting and its locale behaviour stay as the screen has them today. Only the argument type changes.

The overspend case takes fare "500" with expenses 120 and 600. The old code shows "Fare after expenses ₹ -220.00" and stores "-220.0". The new code still stores "-220.0", so the add-back on delete keeps working from the same figure. The header becomes "Expenses exceed fare by ₹ 220.00" with "2 expenses totalling ₹ 720.00" below it, in red. I use `android.graphics.Color.RED` instead of adding a colour resource, because this file should stay self-contained. Since the same TextView is reused across reloads, the red must be undone once a delete brings the total back under the fare. So `onCreate` remembers the layout's original `ColorStateList` via `getTextColors()`, and every non-overspend path restores it.

When the fare cannot be read, the header shows "Fare not available" over the expense line, and the list is still set. The question is what to do with `ADDVALUE`. Writing a remaining figure there would be a guess. Writing the negative total would be wrong. So I leave the stored value untouched in that case. That means BreakFareDown would add a deleted amount back to whatever an earlier order left. It probably still needs checking whether that path should be blocked when the fare is missing, but that belongs in the adapter, not here. A missing extra used to crash this screen, so "list shown, figure untouched" is strictly better than today.

The two-line header needs the TextView to wrap. I don't want to depend on how the layout declares `fare_after_expenses`, so `onCreate` calls `setSingleLine(false)` on it. That is harmless if it was already multi-line.

Where the work lives is simple. The computation moves out of `onPostExecute` into a `showSummary(Context, List<FareDetails>)` method on the activity. The task passes its own context, because that is the one `PreferenceUtils` was already built from, and it may be the adapter's context on reloads triggered by `reloadExpenses`. `onPostExecute` keeps its shape otherwise. It still copies the parsed list, calls the summary, and installs a fresh `BreakFareDown` adapter. The error branches (`Utils.showDialog` and `Utils.showErrDialog`) are untouched. The worked-example comment moves onto `showSummary`'s documentation, where it still describes the stored and shown values. I also update the file header and class comments, since they describe what each load shows.

For the count wording I use "1 expense" versus "N expenses" so the singular reads naturally. An empty list gives the explicit "No expenses added yet" rather than "0 expenses totalling ₹ 0.00".

Tests should pin down several cases. Fare "500" with 120 and 80.5 should store "299.5" and show "299.50" plus "2 expenses totalling ₹ 200.50". An empty list should store "500.0" and show "No expenses added yet". An overspend should store the negative float text and show the positive excess with the colour switched, and a following load under the fare should restore the original colour. A null or non-numeric "order_fare" extra should render "Fare not available" and leave `ADDVALUE` as it was. One more case should show exactness: fare "1" with three expenses of 0.1 gives exactly 0.7, stored as "0.7".

@@ -2,14 +2,16 @@
  * Loads an order's expense lines from the driver fare-breakdown endpoint, lists them and shows how
  * much of the order fare remains. The order id and fare arrive as the "order_id" and "order_fare"
  * extras. Each GetFareBreakDownTask posts the id and parses the reply on its worker thread, then
- * on the main thread rebuilds the adapter and the remaining figure, so a reload replaces the whole
- * list.
+ * on the main thread rebuilds the adapter and the fare summary (remaining fare and expense total),
+ * so a reload replaces the whole list.
  */
 package com.lanvevan.whizzydriver.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,18 +34,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An order's expenses (GetFareBreakDown_V6) listed through BreakFareDown. Each load shows the
- * order fare less the listed expenses and stores it in PreferenceUtils.ADDVALUE, the figure
- * BreakFareDown adds a deleted amount back to.
+ * order fare less the listed expenses together with the number and total of the expenses, and
+ * stores the remaining fare in PreferenceUtils.ADDVALUE, the figure BreakFareDown adds a deleted
+ * amount back to. Amounts are added as exact decimals; expenses above the fare are shown as an
+ * overspend in red, and a missing or unreadable fare is reported instead of stopping the screen.
  */
 public class AddMoreExpences extends Activity {
     private ListView listView;
     private TextView fareLeft;
     private String orderId, orderFare;
+    // The order fare as an exact amount, or null when the extra is missing or not a number.
+    private BigDecimal fareAmount;
+    // The header's colours from the layout, restored whenever the expenses fit within the fare.
+    private ColorStateList fareLeftColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,10 @@
         orderFare = getIntent().getStringExtra("order_fare");
         listView = (ListView) findViewById(R.id.list);
         fareLeft = (TextView) findViewById(R.id.fare_after_expenses);
+        // The summary holds two lines: the remaining fare (or overspend) and the expense total.
+        fareLeft.setSingleLine(false);
+        fareLeftColors = fareLeft.getTextColors();
+        fareAmount = parseAmount(orderFare);
         findViewById(R.id.back_expences).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +90,65 @@
                 new GetFareBreakDownTask(context).execute();
             }
         });
+    }
+
+    /**
+     * Reads an amount sent as text, such as the "order_fare" extra, ignoring surrounding spaces.
+     * Returns null when the text is missing or not a number, so a bad extra no longer stops the
+     * screen.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the expense amounts exactly. Each amount is taken by its shortest decimal form, so
+     * 80.5 counts as 80.5 and 0.1 as 0.1 rather than the nearest binary value.
+     */
+    private static BigDecimal totalOf(List<FareDetails> expenses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FareDetails expense : expenses) {
+            total = total.add(new BigDecimal(Float.toString(expense.amount)));
+        }
+        return total;
+    }
+
+    /**
+     * Shows the remaining fare and the expense total in the header. The remaining figure is
+     * stored in PreferenceUtils.ADDVALUE in the same float text form as before: fare "500" with
+     * expenses 120 and 80.5 leaves 299.5, stored as "299.5" and shown as "299.50"; no expenses
+     * leave the full fare, stored as "500.0". When the fare can't be read the stored figure is
+     * left as it is.
+     */
+    private void showSummary(Context context, List<FareDetails> expenses) {
+        BigDecimal spent = totalOf(expenses);
+        String spentLine = expenses.isEmpty()
+                ? "No expenses added yet"
+                : expenses.size() + (expenses.size() == 1 ? " expense" : " expenses")
+                        + " totalling ₹ " + String.format("%.2f", spent);
+        if (fareAmount == null) {
+            fareLeft.setTextColor(fareLeftColors);
+            fareLeft.setText("Fare not available\n" + spentLine);
+            return;
+        }
+        BigDecimal left = fareAmount.subtract(spent);
+        new PreferenceUtils(context).saveString(PreferenceUtils.ADDVALUE, String.valueOf(left.floatValue()));
+        if (left.signum() < 0) {
+            // Expenses above the fare read as an overspend rather than a negative fare.
+            fareLeft.setTextColor(Color.RED);
+            fareLeft.setText("Expenses exceed fare by ₹ " + String.format("%.2f", left.negate()) + "\n" + spentLine);
+        } else {
+            fareLeft.setTextColor(fareLeftColors);
+            fareLeft.setText("Fare after expenses ₹ " + String.format("%.2f", left) + "\n" + spentLine);
+        }
     }
 
     private class GetFareBreakDownTask extends AsyncTask<String, Void, String> {
@@ -137,14 +209,7 @@
             if (s == null) {
                 if (fareResponse != null) {
                     ArrayList<FareDetails> expenses = new ArrayList<>(fareResponse.data.FareDetails);
-                    // Worked example: fare "500" with expenses 120 and 80.5 leaves 299.5, stored
-                    // as "299.5" and shown as "299.50"; no expenses leave the full fare.
-                    float left = Float.parseFloat(orderFare);
-                    for (FareDetails expense : expenses) {
-                        left = left - expense.amount;
-                    }
-                    new PreferenceUtils(context).saveString(PreferenceUtils.ADDVALUE, String.valueOf(left));
-                    fareLeft.setText("Fare after expenses ₹ " + String.format("%.2f", left));
+                    showSummary(context, expenses);
                     // A fresh adapter over a copy of the parsed list replaces the old one on each
                     // load.
                     listView.setAdapter(new BreakFareDown(context, R.layout.expneselayout, expenses));
